Only the account name picker lists its entries alphabetically. The brand, category, channel and store position pickers show entries in whatever order the commissioning package delivers them, so finding an entry in a long list means scanning all of it. The account sort is also case-sensitive, which puts every capitalised name ahead of every lower-case one. All five pickers should list entries alphabetically, ignoring capitalisation. Entries with the same text should keep their package order, and each entry must still select its own id. This gives field users one predictable order everywhere.

Today each of the five choose buttons in onChooseClicked builds two parallel arrays from the loaded package. One holds display texts and the other holds ids, both in package order. Each then opens a CommissioningChoiceDialog with a request code that onChoiceSelected maps back to one of the selected*Id fields. The account name branch is the only one that reorders anything. It clones the names, runs Arrays.sort on them, and then walks the sorted array. For each name it finds the original position with Arrays.asList(unsorted).indexOf, copies the matching id across, and nulls that slot so duplicate names keep their own ids. The other four branches pass their arrays straight through.

That produces two problems. The first is plain inconsistency: one list is sorted and four are not, so a user cannot tell how to scan any given picker. The second is inside the account sort itself. Arrays.sort on String uses natural ordering, which compares by char value, so every upper-case initial sorts before every lower-case one. For account names ["Zeta", "alpha"] the dialog currently shows "Zeta" first and then "alpha". That does not look alphabetical to anyone reading it.

The dialog already receives the id array next to the text array. The account branch also depends on the dialog reporting the chosen id rather than a position, since its ids are already reordered. So reordering both arrays together is safe for every picker. onChoiceSelected stores whatever id comes back, and nothing in the selection logic depends on list position.

Rather than copy the account branch's indexOf loop into four more places, I want one private helper that takes the title resource, the request code, the texts and the ids. It sorts them together and opens the dialog. Each branch keeps its logUiTrace call and its array-building loop unchanged, and its last step becomes a call to that helper in place of the direct newInstance and show. The account branch loses its clone, sort and re-mapping block entirely.

Inside the helper I sort positions rather than strings. I fill an Integer array with 0 to n-1 and sort it with Arrays.sort and a Comparator that compares the texts at those positions. Then I read texts and ids out in that order. Arrays.sort on an object array is documented as stable, so entries whose texts compare equal keep their package order. That is exactly the guarantee the old null-out trick gave for duplicate account names, but without the quadratic indexOf scan and without depending on equals identity. The comparator is an anonymous inner class, matching how the file already writes its RadioGroup listener, and it needs an import of java.util.Comparator next to the existing java.util imports.

For the ordering I use String.CASE_INSENSITIVE_ORDER, which is in the standard library and gives the expected result for mixed-case names. Two names differing only in case, such as "Coke" and "coke", now compare equal. Stability then keeps them in package order, and each still carries its own id because the id is read by the same position as the text.

One edge case needs attention. The old account branch would throw a NullPointerException from Arrays.sort if any name were null, and the other branches never sorted, so a null description there was harmless. The package probably never sends null names or descriptions, but I do not want to turn a harmless value in the channel or position lists into a crash. The comparator therefore places null texts after all non-null ones and treats two nulls as equal. For accounts this is slightly more forgiving than today. Nothing else changes for null entries, since the dialog already received them unsorted in the other lists.

Here is one example run through both versions. Account names ["b", "a", "b"] with ids [1, 2, 3] currently come out as ["a", "b", "b"] with ids [2, 1, 3]. With the helper, the sorted positions are [1, 0, 2], which gives the same texts and the same ids [2, 1, 3]. All-lower-case account lists therefore look exactly as they do now.

A second example shows the intended difference. Brands ["Sprite", "coke", "Fanta"] with ids [7, 8, 9] are shown today in that order. With the change they appear as "coke", "Fanta", "Sprite" with ids [8, 9, 7]. Picking "Fanta" still sends id 9 to onChoiceSelected with request code 103, so selectedBrandId becomes 9 exactly as before. The account case ["Zeta", "alpha"] changes from "Zeta", "alpha" to "alpha", "Zeta".

The request codes 101 to 105 and the title resources passed to the dialog stay as they are. The last two dialog arguments stay as well: the helper always passes false and null, which is what every branch passes now. onChoiceSelected, updateSelectionLabels, onCommissionClicked and onSaveClicked need no change, because they work purely with ids and with the decorator's id-to-text lookups.

Two comments become false and must be mended. The javadoc on onChooseClicked says the dialog gets texts and ids in package order. The inline comment in the account branch says account names are the only sorted list, and it carries a worked example of the indexOf approach. The first becomes a description that the arrays are built in package order and then shown sorted. The second goes away along with the code it explains, and the helper gets its own javadoc stating the case-insensitive, stable ordering and the nulls-last rule.

I considered sorting only brand and category, since those are names like accounts. Channel and position labels might be meant in package order. But nothing in the fragment treats package order as meaningful for any list: the labels show single texts, and saving or commissioning uses ids or descriptions. Leaving two lists unsorted would keep the inconsistency the change is meant to remove. If a later package does depend on a curated order for positions, the helper makes that a one-line decision per branch.

A test should pin down a few cases. Mixed-case texts come out in case-insensitive order. Duplicate texts, including ones differing only in case, keep package order and their own ids. A null text lands at the end without throwing. For any list, the id at each displayed index is the id that sat next to that text in the package. The existing account example ["b", "a", "b"] giving ids [2, 1, 3] is worth keeping as a regression case to show lower-case lists are unaffected. An end-to-end check that picking a sorted brand still yields the right selectedBrandId through onChoiceSelected would cover the dialog contract as well.

@@ -48,6 +48,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -394,8 +395,8 @@
 
     /**
      * Each button builds two parallel arrays, display texts and their ids in package order, and
-     * opens a single-choice dialog with the request code that onChoiceSelected maps back to a
-     * field.
+     * opens a single-choice dialog that lists them alphabetically, with the request code that
+     * onChoiceSelected maps back to a field.
      */
     @OnClick ({R.id.button_position, R.id.button_channel, R.id.button_category, R.id.button_brand, R.id.button_account_name})
     public void onChooseClicked(View view) {
@@ -403,29 +404,13 @@
             case R.id.button_account_name: {
                 getController().getLogController().logUiTrace(getClass().getSimpleName(), "onChooseAccountClicked");
 
-                // Account names are the only list that is sorted alphabetically before being
-                // shown.
                 int[] choicesIds = new int[packageDecorator.getPackage().getAccountNames().size()];
                 String[] choices = new String[packageDecorator.getPackage().getAccountNames().size()];
                 for (int index = 0; index < packageDecorator.getPackage().getAccountNames().size(); ++index) {
                     choicesIds[index] = packageDecorator.getPackage().getAccountNames().get(index).getId();
                     choices[index] = packageDecorator.getPackage().getAccountNames().get(index).getName();
                 }
-                // Example: names ["b","a","b"] with ids [1,2,3] sort to ["a","b","b"]. "a" is
-                // found at 1 and gets id 2. The first "b" is found at 0 and gets id 1, then slot 0
-                // is nulled. The second "b" is found at 2 and gets id 3, so the result is ids
-                // [2,1,3].
-                String[] unsorted = choices.clone();
-                Arrays.sort(choices);
-                for (int index = 0; index < choices.length; ++index) { // each id follows its name into the sorted order
-                    // Arrays.asList gives a view backed by unsorted, so entries nulled in earlier
-                    // passes are skipped by indexOf.
-                    int source = Arrays.asList(unsorted).indexOf(choices[index]);
-                    choicesIds[index] = packageDecorator.getPackage().getAccountNames().get(source).getId();
-                    unsorted[source] = null; // a matched entry is not matched again, so equal names keep their own ids
-                }
-                CommissioningChoiceDialog.newInstance(R.string.label_account, 104, choices, choicesIds, false, null)
-                        .show(getFragmentManager(), null);
+                showSortedChoiceDialog(R.string.label_account, 104, choices, choicesIds);
                 break;
             }
             case R.id.button_channel: {
@@ -437,8 +422,7 @@
                     choicesIds[index] = packageDecorator.getPackage().getChannels().get(index).getId();
                     choices[index] = packageDecorator.getPackage().getChannels().get(index).getDescription();
                 }
-                CommissioningChoiceDialog.newInstance(R.string.label_channel, 102, choices, choicesIds, false, null)
-                        .show(getFragmentManager(), null);
+                showSortedChoiceDialog(R.string.label_channel, 102, choices, choicesIds);
                 break;
             }
             case R.id.button_category: {
@@ -450,8 +434,7 @@
                     choicesIds[index] = packageDecorator.getPackage().getDeviceCategories().get(index).getId();
                     choices[index] = packageDecorator.getPackage().getDeviceCategories().get(index).getName();
                 }
-                CommissioningChoiceDialog.newInstance(R.string.label_category, 105, choices, choicesIds, false, null)
-                        .show(getFragmentManager(), null);
+                showSortedChoiceDialog(R.string.label_category, 105, choices, choicesIds);
                 break;
             }
             case R.id.button_brand: {
@@ -463,8 +446,7 @@
                     choicesIds[index] = packageDecorator.getPackage().getBrands().get(index).getId();
                     choices[index] = packageDecorator.getPackage().getBrands().get(index).getName();
                 }
-                CommissioningChoiceDialog.newInstance(R.string.label_brand, 103, choices, choicesIds, false, null)
-                        .show(getFragmentManager(), null);
+                showSortedChoiceDialog(R.string.label_brand, 103, choices, choicesIds);
                 break;
             }
             case R.id.button_position: {
@@ -476,11 +458,41 @@
                     choicesIds[index] = packageDecorator.getPackage().getCoolerPositions().get(index).getId();
                     choices[index] = packageDecorator.getPackage().getCoolerPositions().get(index).getDescription();
                 }
-                CommissioningChoiceDialog.newInstance(R.string.label_store_position, 101, choices, choicesIds, false, null)
-                        .show(getFragmentManager(), null);
+                showSortedChoiceDialog(R.string.label_store_position, 101, choices, choicesIds);
                 break;
             }
         }
+    }
+
+    /**
+     * Opens a single-choice dialog with the texts listed alphabetically, ignoring case, and each
+     * id kept next to its own text. Texts that compare equal keep their package order, and null
+     * texts are listed last.
+     */
+    private void showSortedChoiceDialog(final int titleId, final int requestCode, final String[] texts, final int[] ids) {
+        Integer[] order = new Integer[texts.length];
+        for (int index = 0; index < order.length; ++index) {
+            order[index] = index;
+        }
+        // Arrays.sort on objects is stable, so equal texts stay in package order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override public int compare(final Integer left, final Integer right) {
+                String leftText = texts[left];
+                String rightText = texts[right];
+                if (leftText == null || rightText == null) {
+                    return leftText == null ? (rightText == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(leftText, rightText);
+            }
+        });
+        String[] choices = new String[texts.length];
+        int[] choicesIds = new int[texts.length];
+        for (int index = 0; index < order.length; ++index) {
+            choices[index] = texts[order[index]];
+            choicesIds[index] = ids[order[index]];
+        }
+        CommissioningChoiceDialog.newInstance(titleId, requestCode, choices, choicesIds, false, null)
+                .show(getFragmentManager(), null);
     }
 
     /**
